When a hair reservation goes wrong, there is no short description of the three SDA payloads to put in a log: the input screen's contents, the reservation that is sent, and its outcome. Anyone tracing a case has to pick fields out by hand, and it is easy to lose whether an optional part was missing or merely empty. Each of the three should be able to describe itself in one readable line, with absent parts marked as such where the model can tell. The JSON that is sent must stay exactly as it is, and nothing needs to log on its own yet.

These types only carry data. The input screen's contents end in a run of flags and go straight on to the nested Member type, the member's choices are a bare constructor with no body, and the reservation result is the same. Nothing here offers a condensed view, so code that wants to log a reservation must either assemble a line itself or print the whole object. The outer types are probably data classes like the nested Member and MailMagazine, in which case printing one gives every field, nested objects included.

What makes this worth solving inside the model is the difference between missing and empty. salonMessageSubscriptionChoices, priceRequests and stylistRankRequests default to null, while serviceRequests defaults to an empty list. A question such as why the price choices did not show up turns on that difference, and a hand-written line that logs a size with a fallback of zero wipes it out. The types know which of their lists can be null, so they are the right place to state it.

I give each of the three payloads a logSummary() function, and UserRequest one of its own that the input summary appends. Two private helpers at the end of the file carry the shared wording: countText gives a list's size or "absent", and presenceText gives "present" or "absent". Without them the same null check would be spelled out in several templates and could drift.

Take an answer whose user_request has two service choices, an empty price_requests and no stylist_rank_requests. Today the object holds a list of two, an empty list and null, and there is no summary to ask for. With the new function, that part of the line reads serviceRequests=2, priceRequests=0, stylistRankRequests=absent. The limit is that counselingRequests and serviceRequests read 0 both when missing and when empty, because the default has already merged the two cases. Making them nullable would fix that, but ReservationInputsResponseMapper has a helper that maps a non-null list of Choice, so callers would probably have to change for the sake of a log line. I state the limit in the comment instead.

On the request side I want the facts that decide the booking: salon, requested times, coupon, menus, stylist, points and prices. The card amount sits beside totalPrice because both are plain numbers worth comparing. For a request with totalPrice 8000, a creditCard whose amount is 7500, no token and no cancel policy number, the line ends with totalPrice=8000, creditCardAmount=7500, creditCardToken=absent, cancelPolicyHistoryNumber=absent. I report the card payment and the token separately and do not condense them into a verdict such as paying at the salon, since the two fields are independent and a log should show what was set, not an interpretation.

The form of the member matters, because PostHairReservationRequest is the @Body of a call in SdaService and is turned into JSON. A Kotlin property would compile to a getter, and Jackson would by default write it out as one more field. A function called logSummary follows no getter naming, so it stays out of the JSON. I put that reason in a comment on the request, where someone might otherwise tidy the function into a property.

I also consider overriding toString and decide against it. It would change what every existing interpolation and test failure message prints, and a condensed text makes two unequal requests look alike when an assertion fails. A separate function leaves that alone. Constructors keep their parameters, order and defaults, so HairReservationRequestMapper and the tests that build requests compile as before. The function does not log either; which caller writes the line, and at what level, is a separate decision.

Tests should pin three things. A UserRequest with null, empty and filled lists should give absent, 0 and the size. A request with and without creditCard should show the amount or absent. Most important, serialising a request should produce no logSummary key. For the result, one case with subEmailAddress null and one with it set covers the presence wording, and a null cancelableDateTimeText should read absent.

@@ -32,6 +32,18 @@
     @JsonProperty("unlink_dpoint_required") val unlinkDpointRequired: Boolean = false
 ) {
     /**
+     * One line for logs about what the answer held. "absent" marks a part that is null, so a
+     * nullable list that is missing reads differently from an empty one, which gives 0.
+     */
+    fun logSummary(): String =
+        "reservation inputs: availablePoint=${availablePoint?.let { "${it.min}..${it.max} by ${it.unit}" } ?: "absent"}, " +
+            "userPoint=$userPoint, cancelDeadline=${presenceText(cancelDeadline)}, " +
+            "salonConfirmation=${presenceText(salonConfirmation)}, otherSiteMailMagazines=${otherSiteMailMagazines.size}, " +
+            "visitHistoryChoices=${countText(visitHistoryChoices)}, " +
+            "salonMessageSubscriptionChoices=${countText(salonMessageSubscriptionChoices)}, " +
+            userRequest.logSummary()
+
+    /**
      * The member's name and phone number; neither has a default, so an answer without them fails
      * to map.
      */
@@ -65,7 +77,15 @@
         @JsonProperty("price_requests") val priceRequests: List<Choice>? = null,
         @JsonProperty("stylist_rank_requests") val stylistRankRequests: List<Choice>? = null,
         @JsonProperty("favorite_magazine_visible") val favoriteMagazineVisible: Boolean = false
-    )
+    ) {
+        /**
+         * The choice counts for logs. Counseling and service read 0 when missing as well as empty.
+         */
+        fun logSummary(): String =
+            "stylistGenderRequests=${countText(stylistGenderRequests)}, counselingRequests=${counselingRequests.size}, " +
+                "serviceRequests=${serviceRequests.size}, priceRequests=${countText(priceRequests)}, " +
+                "stylistRankRequests=${countText(stylistRankRequests)}, favoriteMagazineVisible=$favoriteMagazineVisible"
+    }
 
     /**
      * The salon's notes and its question to the customer; either is null when absent.
@@ -126,6 +146,16 @@
     @JsonProperty("cancel_policy_history_number") val cancelPolicyHistoryNumber: Int? = null,
     @JsonProperty("app_report_info") val appReportInfo: AppReportInfo? = null
 ) {
+    // One line for logs about what is sent. This is a function and not a property, because Jackson
+    // would write a property out as one more field of the request.
+    fun logSummary(): String =
+        "reservation request: salonId=$salonId, requestVisitAt=$requestVisitAt, " +
+            "secondRequestVisitAt=${secondRequestVisitAt ?: "absent"}, couponId=${couponId ?: "absent"}, " +
+            "menuIds=$menuIds, setMenuIds=$setMenuIds, stylistId=${stylistId ?: "absent"}, requests=$requests, " +
+            "usePoint=$usePoint, useCoupon=$useCoupon, totalPrice=$totalPrice, " +
+            "creditCardAmount=${creditCard?.amount ?: "absent"}, creditCardToken=${presenceText(creditCardToken)}, " +
+            "cancelPolicyHistoryNumber=${cancelPolicyHistoryNumber ?: "absent"}"
+
     // Just the code and sub_code pair of one mail magazine, as listed in otherSiteMailMagazines.
     data class MailMagazine(@JsonProperty("code") val code: String, @JsonProperty("sub_code") val subCode: String)
 
@@ -170,4 +200,19 @@
     @JsonProperty("hair_reservation_count") val hairReservationCount: Int,
     @JsonProperty("kirei_reservation_count") val kireiReservationCount: Int,
     @JsonProperty("could_salon_use_calda_to") val couldSalonUseCaldaTo: Boolean = false
-)
+) {
+    /**
+     * One line for logs about the outcome; the second mail address is only said to be there or not.
+     */
+    fun logSummary(): String =
+        "reservation result: reservationId=$reservationId, isTentative=$isTentative, " +
+            "showMailSendFailureMessage=$showMailSendFailureMessage, subEmailAddress=${presenceText(subEmailAddress)}, " +
+            "cancelableDateTimeText=${cancelableDateTimeText ?: "absent"}, isSalonNewReservation=$isSalonNewReservation, " +
+            "hairReservationCount=$hairReservationCount, kireiReservationCount=$kireiReservationCount"
+}
+
+// The size of a list for the log summaries, keeping a null list apart from an empty one.
+private fun countText(list: List<*>?): String = list?.size?.toString() ?: "absent"
+
+// Whether an optional part is set, for the log summaries.
+private fun presenceText(part: Any?): String = if (part == null) "absent" else "present"
